Crowd reactions feed the packet's value straight into animation lengths and voice counts. A negative or malformed value from the server gives negative durations to the audience, or silently drops the abyss voices. Dream crowd reactions should instead fall back to their weakest response.

In the lucid dream, `friendly` turns a CHEER or BOO value into an animation length: `Math.min(160, 30 + packet.value() * 10)` for the boo and `Math.min(200, 40 + packet.value() * 3)` for the cheer. Each has an upper cap but no lower bound. The intensity `k` is clamped with `Mth.m_14036_`, so it stays safe. The durations are not. In the abyss, CHEER uses the value for voice counts: `1 + Math.min(3, packet.value() / 3)` and `2 + packet.value() / 2`. The first has only an upper cap, and the second has no cap at all. The value comes straight off the wire, so nothing in this class guards it.

With value -5, a lucid CHEER calls `AUDIENCE.boo(-20)`. With value -20, a lucid BOO calls `AUDIENCE.cheer(-20)`. What the audience does with a negative tick count is probably undefined or wrong. In the abyss, value -9 gives counts of -2 and -2. Both `ender` loops then run zero times, so the reaction vanishes without any sign. Once the value is floored at zero, those same inputs give `boo(30)`, `cheer(40)`, and one plus two echo voices. That is the weakest reaction the crowd can give, not a broken one.

I clamp where the value is read, in `friendly` and `abyssCrowd`, using a local `value = Math.max(0, packet.value())`. I do not clamp once in `onCrowd`, for two reasons. The packet is passed through as-is. And BONUS shows its value in the HUD popup, which I don't want to change. The common CHEER path only feeds the value into the already-clamped intensity, so it needs nothing. The upper caps and all non-negative inputs behave exactly as before: value 5 still gives `boo(80)`, and abyss value 9 still gives 4 and 6 voices. The existing comments about the caps stay true.

A test should check these points:
- A lucid CHEER with a negative value produces a 30-tick boo.
- A lucid BOO with a negative value produces a 40-tick cheer.
- An abyss CHEER with a negative value still queues three voices.
- Value 13 still reaches the 160-tick cap.

@@ -133,18 +133,20 @@
      * cheer.
      */
     private static void friendly(CrowdPacket packet) {
+        // A negative value from the server is treated as 0, so durations never go below their base.
+        int value = Math.max(0, packet.value());
         switch (packet.reaction()) {
             case CHEER -> {
-                float k = Mth.m_14036_(0.5f + packet.value() / 6.0f, 0.5f, 2.2f);
+                float k = Mth.m_14036_(0.5f + value / 6.0f, 0.5f, 2.2f);
                 // Value 13 or more reaches the 160-tick cap; value 5 gives 80.
-                AUDIENCE.boo(Math.min(160, 30 + packet.value() * 10));
+                AUDIENCE.boo(Math.min(160, 30 + value * 10));
                 CrowdSound.INSTANCE.react("boo", k, ClientArena::seat);
                 villagers(false, k);
             }
             case BOO -> {
-                float k = Mth.m_14036_(0.6f + packet.value() / 20.0f, 0.6f, 2.4f);
+                float k = Mth.m_14036_(0.6f + value / 20.0f, 0.6f, 2.4f);
                 // The cheer length reaches its 200-tick cap at value 54.
-                AUDIENCE.cheer(Math.min(200, 40 + packet.value() * 3));
+                AUDIENCE.cheer(Math.min(200, 40 + value * 3));
                 CrowdSound.INSTANCE.react("cheer", k, ClientArena::seat);
                 villagers(true, k);
             }
@@ -181,9 +183,11 @@
             }
             case CHEER -> {
                 // The first cluster stops growing at value 9 (4 voices); the second keeps growing
-                // by one voice per 2 of value.
-                ender(SoundEvents.f_11851_, 1 + Math.min(3, packet.value() / 3), 0.7f, 0.2f, 0.6f, 12);
-                ender(SoundEvents.f_11899_, 2 + packet.value() / 2, 0.55f, 0.2f, 0.5f, 25);
+                // by one voice per 2 of value. A negative value counts as 0, so both clusters
+                // always keep at least their base voices.
+                int value = Math.max(0, packet.value());
+                ender(SoundEvents.f_11851_, 1 + Math.min(3, value / 3), 0.7f, 0.2f, 0.6f, 12);
+                ender(SoundEvents.f_11899_, 2 + value / 2, 0.55f, 0.2f, 0.5f, 25);
             }
             case BOO -> ender(SoundEvents.f_11849_, 2, 0.6f, 0.2f, 0.45f, 15);
             case BIG_CHEER -> {
